The dark circle row of the skin report can show the wrong type. When the problem entry's index is null or anything other than "0" to "4", the row never sets its picture or its checked button. A recycled row then keeps whatever another report left there, or the layout's defaults, while all four buttons look enabled. A missing or unknown index should look the same as index "0": the none picture, no button checked and all four buttons disabled. Indexes "0" to "4" should keep showing exactly what they show today.

Today `settingContent` looks up the dark circle problem entry, sets the title and help icon, and then handles the type indicator in two steps. First it re-enables all four radio buttons, because an earlier binding with index "0" may have disabled them. Then an if/else-if chain compares `item.getIndex()` against the constants "0" to "4". Index "0" sets `img_dc_none`, disables the four buttons and calls `clearCheck`. Indexes "1" to "4" set the matching picture and call `check` with the matching button id.

The problem is what happens when no branch matches. The existing comment says it plainly: a null index, or one outside "0" to "4", leaves the picture and the check as they were, and the buttons stay enabled. In a list that reuses view holders, "as they were" means whatever the previous report bound into this holder. The adapter registers a single `ReportDarkCircleSetting` in a map keyed by the dark circle type index, and that instance probably serves every holder of this row type. A report whose entry carries, say, index "5" or an empty string can therefore show another report's shadow picture with the shadow button checked. On a fresh holder it shows whatever the layout declares, with four enabled buttons and possibly nothing checked. Either way the row claims something the data does not say.

The root cause is that writing the picture and writing the check each happen only inside a branch. Resetting the enabled state up front covered one of the three pieces of state, but not the other two. So I want every path through this code to write all three: the picture, the check, and the enabled state of the four buttons.

One option is to add a final `else` to the chain that copies the body of the "0" branch. That would work, but it would leave two identical blocks for "none" and keep the unconditional re-enable that exists only to undo the "0" branch. I prefer to turn the mapping into two small lookups. One private static method maps an index to the button id to check, or to a sentinel when no button applies. The other maps an index to the drawable, defaulting to `img_dc_none`. The binding code then sets the picture once, sets the enabled flag once from whether a button applies, and either checks that button or clears the group. No path can skip any of the three writes.

For the sentinel I use a private constant `NO_CHECKED_BUTTON` set to -1, which is the value `RadioGroup` itself uses for "no check". It stays private, so nothing outside the class comes to depend on it. The public index constants keep their names and values. The adapter only constructs the class and calls the interface methods, so nothing it relies on changes.

The lookups keep the existing comparison, `DARK_CIRCLE_INDEX_n.equalsIgnoreCase(index)`, with the constant as the receiver. That stays safe for a null index, because `equalsIgnoreCase(null)` returns false, so null falls through to the defaults. Index "0" needs no explicit case in either lookup. It gets no button id and the none drawable, which is exactly today's result for "0". I do not trim or otherwise normalise the index. Whitespace-padded values will be treated as unknown and shown as none, which is honest rather than a guess.

Here is the behaviour for concrete inputs. With index "3", today's code re-enables the buttons, sets `img_dc_shadow` and checks `rb_dc_shadow`. The new code resolves `rb_dc_shadow` and `img_dc_shadow`, enables the four buttons because a button applies, and checks `rb_dc_shadow`, so the outcome is the same. With index "0", both versions end with `img_dc_none`, four disabled buttons and a cleared group. With a null index on a holder last bound to index "3", today's code leaves `img_dc_shadow` and the checked shadow button on screen with all buttons enabled. The new code sets `img_dc_none`, disables all four buttons and clears the check.

The order of operations changes slightly. For "0" the old code set the picture, disabled the buttons and then cleared the check. The new code sets the picture, sets the enabled flags and then checks or clears. Calling `check` or `clearCheck` on a group works whether its buttons are enabled or not, so ending in the same state is what matters. `check` and `clearCheck` may fire an `OnCheckedChangeListener` if one is attached elsewhere. Today's matching branches already make those calls, so the only new calls are for unmatched indexes. `clearCheck` on an already cleared group still fires a change.

Several comments have to follow the code. The class header currently says only index "0" shows the none picture, and it should now cover null and out-of-range indexes too. The block comment describing the re-enable step and the "stay as before" behaviour becomes false, so I replace it with one that states the new rule and keeps the index "3" example. The comment on `clearCheck` still holds and stays. The later comment that level and proposal are set for every index, including "0" and unmatched ones, remains true as written.

`settingReportLevel` and `settingProposalContent` still run for every index after the indicator, and the early return for a missing entry stays as it is. Only the indicator part of the row changes.

A test should bind the same holder twice and check that the second binding leaves nothing from the first. Bind index "3", then bind an entry with a null index, and expect the none picture, no checked button and all four buttons disabled. Repeat the second binding with "5" and with an empty string. The test should also pin down that each of "1" to "4" gives its own picture and checked button with the buttons enabled. Binding "0" after "2" should leave the group cleared and the buttons disabled, and binding "2" after "0" should re-enable them with the blood button checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the dark circle row of a skin report. It finds the dark circle problem entry, shows its
  * title and a clickable help icon, then maps the entry's index to a picture and one checked button
- * among four. Index "0" shows the none picture, clears the check and disables all four buttons.
- * "1" to "4" select color, blood, shadow and blend in that order. The level and proposal are set
- * last, and the helper methods forward to ReportItemSettingDefaults.
+ * among four. Index "0", a null index or any value outside "0" to "4" shows the none picture,
+ * clears the check and disables all four buttons. "1" to "4" select color, blood, shadow and blend
+ * in that order. The picture, check and enabled state are written on every binding. The level and
+ * proposal are set last, and the helper methods forward to ReportItemSettingDefaults.
  */
 package ai.syrezo.beauty.module.skin.setting;
 
@@ -36,6 +37,9 @@
     public static final String DARK_CIRCLE_INDEX_3 = "3";
     public static final String DARK_CIRCLE_INDEX_4 = "4";
 
+    /** Returned when an index selects none of the four buttons; RadioGroup uses -1 for no check. */
+    private static final int NO_CHECKED_BUTTON = -1;
+
     @Override
     public void settingContent(@NonNull BaseViewHolder helper, SkinReportEntity entity) {
         ProblemsEntity item = findProblemEntity(entity, SkinType.TYPE_DARK_CIRCLE);
@@ -54,36 +58,23 @@
         RadioButton rbDCShadow = helper.getView(R.id.rb_dc_shadow);
         RadioButton rbDCBlend = helper.getView(R.id.rb_dc_blend);
 
-        // All four buttons are re-enabled first, because a holder bound earlier with index "0" may
-        // have left them disabled.
-        rbDCColor.setEnabled(true);
-        rbDCBlood.setEnabled(true);
-        rbDCShadow.setEnabled(true);
-        rbDCBlend.setEnabled(true);
-
-        // Example: index "3" shows img_dc_shadow and checks rb_dc_shadow. A null index or one
-        // outside "0" to "4" matches no branch, so the picture and check stay as before while the
-        // buttons stay enabled.
-        if(DARK_CIRCLE_INDEX_0.equalsIgnoreCase(item.getIndex())){
-            helper.setImageResource(R.id.iv_darkCircleType, R.drawable.img_dc_none);
-            rbDCColor.setEnabled(false);
-            rbDCBlood.setEnabled(false);
-            rbDCShadow.setEnabled(false);
-            rbDCBlend.setEnabled(false);
+        // Every index resolves to a picture and a check state, and both are always written, so a
+        // holder bound earlier never keeps the picture or check of another report. Example: index
+        // "3" shows img_dc_shadow and checks rb_dc_shadow, while "0", a null index or one outside
+        // "0" to "4" shows img_dc_none, clears the check and disables all four buttons.
+        String index = item.getIndex();
+        int checkedButtonId = findCheckedButtonId(index);
+        boolean hasType = checkedButtonId != NO_CHECKED_BUTTON;
+        helper.setImageResource(R.id.iv_darkCircleType, findTypeImage(index));
+        rbDCColor.setEnabled(hasType);
+        rbDCBlood.setEnabled(hasType);
+        rbDCShadow.setEnabled(hasType);
+        rbDCBlend.setEnabled(hasType);
+        if(hasType){
+            rgIndexContainer.check(checkedButtonId);
+        }else{
             // clearCheck leaves no button selected, matching the none picture.
             rgIndexContainer.clearCheck();
-        }else if(DARK_CIRCLE_INDEX_1.equalsIgnoreCase(item.getIndex())){
-            helper.setImageResource(R.id.iv_darkCircleType, R.drawable.img_dc_color);
-            rgIndexContainer.check(R.id.rb_dc_color);
-        }else if(DARK_CIRCLE_INDEX_2.equalsIgnoreCase(item.getIndex())){
-            helper.setImageResource(R.id.iv_darkCircleType, R.drawable.img_dc_blood);
-            rgIndexContainer.check(R.id.rb_dc_blood);
-        }else if(DARK_CIRCLE_INDEX_3.equalsIgnoreCase(item.getIndex())){
-            helper.setImageResource(R.id.iv_darkCircleType, R.drawable.img_dc_shadow);
-            rgIndexContainer.check(R.id.rb_dc_shadow);
-        }else if(DARK_CIRCLE_INDEX_4.equalsIgnoreCase(item.getIndex())){
-            helper.setImageResource(R.id.iv_darkCircleType, R.drawable.img_dc_blend);
-            rgIndexContainer.check(R.id.rb_dc_blend);
         }
 
         // Level and proposal are set for every index, including "0" and unmatched ones.
@@ -127,4 +118,38 @@
     public void settingReportLevel(@NonNull BaseViewHolder helper, ProblemsEntity item) {
         ReportItemSettingDefaults.settingReportLevel(this, helper, item);
     }
+
+    /**
+     * Returns the button to check for the given dark circle index, or NO_CHECKED_BUTTON when the
+     * index is "0", null or outside "0" to "4".
+     */
+    private static int findCheckedButtonId(String index) {
+        if(DARK_CIRCLE_INDEX_1.equalsIgnoreCase(index)){
+            return R.id.rb_dc_color;
+        }else if(DARK_CIRCLE_INDEX_2.equalsIgnoreCase(index)){
+            return R.id.rb_dc_blood;
+        }else if(DARK_CIRCLE_INDEX_3.equalsIgnoreCase(index)){
+            return R.id.rb_dc_shadow;
+        }else if(DARK_CIRCLE_INDEX_4.equalsIgnoreCase(index)){
+            return R.id.rb_dc_blend;
+        }
+        return NO_CHECKED_BUTTON;
+    }
+
+    /**
+     * Returns the picture for the given dark circle index; "0", null and any index outside "0" to
+     * "4" get the none picture.
+     */
+    private static int findTypeImage(String index) {
+        if(DARK_CIRCLE_INDEX_1.equalsIgnoreCase(index)){
+            return R.drawable.img_dc_color;
+        }else if(DARK_CIRCLE_INDEX_2.equalsIgnoreCase(index)){
+            return R.drawable.img_dc_blood;
+        }else if(DARK_CIRCLE_INDEX_3.equalsIgnoreCase(index)){
+            return R.drawable.img_dc_shadow;
+        }else if(DARK_CIRCLE_INDEX_4.equalsIgnoreCase(index)){
+            return R.drawable.img_dc_blend;
+        }
+        return R.drawable.img_dc_none;
+    }
 }
